The shared send helper in the tests should return only once the typed text really shows up as a sent message. Today text still sitting in the input field is enough to satisfy it, so a send that does nothing passes unnoticed and later checks fail misleadingly.

The helper types into the only editable field, clicks the button described as 发送, and then polls for up to 5000 ms until `onAllNodesWithText(text)` finds at least one node. That finder looks at a node's editable text as well as its static text. The typing step has just put exactly this text into the field, so the condition can already hold before the click has had any effect. The wait is meant to prove that the message was sent, but it accepts the helper's own input as proof.

Take `send("第一句")` in a case where the button does nothing. The field still holds 第一句, the present query finds that one node, the list is not empty, and the helper returns as if all were well. With the field left out, the same case finds no node, so the wait runs to its 5000 ms limit and fails inside the helper, where the cause is. When the send works, the message is a node without a set-text action, so both forms find it and the helper returns as soon as it appears.

I combine `hasText(text)` with the negation of `hasSetTextAction()`, the matcher the helper already uses to find the field, so both lines agree on what the field is. Waiting for the field to become empty instead would show only that the input was cleared, not that the message appeared. Comparing the number of matches before and after the click is stricter, but it assumes that sending the same text twice gives two visible entries, and that would have to be checked first. I keep counting all matches rather than using `onNode`, since a sent text can legitimately show in several places.

One limit remains: if the text is already on the screen outside the field before the send, the wait is satisfied at once, just as it is now. The signature and the time limit stay the same, so callers that send successfully should need no change. What they can notice is a timeout when the text never leaves the field. The tests that call the helper exercise the working path; a deliberately broken send button is the case that tells the two conditions apart.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -79,9 +80,14 @@
     // matches, so the screen must have a single editable field.
     onNode(hasSetTextAction()).performTextInput(text)
     onNodeWithContentDescription("发送").performClick()
+    // hasText also matches editable text, so the input field is left out: otherwise the text just
+    // typed there would end the wait even if the send did nothing.
+    val shownOutsideField = hasText(text) and !hasSetTextAction()
     // Polls for up to 5000 ms. It counts all matching nodes instead of using onNode, because a
     // sent text can show in more than one place at once.
-    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(5_000) {
+        onAllNodes(shownOutsideField).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /**
